The project-funds dialog is always 300 dp wide. On screens narrower than that, such as small phones or an app in split-screen mode, the dialog is wider than the window, so its edges are probably cut off along with the text and the got-it button. The dialog should keep 300 dp where there is room and shrink to fit, with a small margin, where there is not.

Today `onCreateDialog` builds the dialog and sizes its window. It asks `ScreenUtils` to convert 300 dp to pixels and passes that to `window.setLayout` together with -2 for the height. Nothing compares that width with the space the screen actually has. On a typical 360 dp phone this is fine. But when the available width is 300 dp or less, for example a compact device or an activity squeezed into half the screen in multi-window mode, the window is at least as wide as the screen. The dialog then fills the window edge to edge with no margin, or, when it is wider than the window, its sides are probably cut off. The title, the summary rows and the got-it button sit inside that frame, so part of the content can end up out of reach.

I will keep 300 dp as the preferred width and narrow it only when the screen cannot hold it with a margin on each side. For the screen width I will use `getResources().getConfiguration().screenWidthDp` rather than the raw display size. The configuration value is already in dp and describes the space the app has right now, including a reduced window in multi-window mode. Working in dp also lets the existing `ScreenUtils.dpToPx` call stay the only pixel conversion, so I add no second way of measuring the screen. I will put the calculation in a small private helper next to `onCreateDialog`, so the window block still reads as "background, then width, then layout" and the comment above it can describe the new rule in one sentence. The file header calls the width fixed, and I will reword that too.

Edge cases: `screenWidthDp` is 0 when the configuration does not report a width. Subtracting the margins from that would give a negative width, which makes no sense for `setLayout`. So whenever the reported width is no more than the two margins together, I fall back to the preferred 300 dp, which keeps today's behaviour. With a 16 dp margin on each side, the narrowing applies only when the screen is narrower than 332 dp. That covers exactly the case where 300 dp leaves less than 16 dp on a side. The height argument, the background drawable and the `window != null` check stay as they are. Callers still go through `newInstance` unchanged.

Examples. With `screenWidthDp` 360, the helper returns min(300, 360 - 32) = 300, so the window is exactly as wide as today. With `screenWidthDp` 280, today's code still asks for 300 dp. The new code asks for min(300, 248) = 248 dp, so the dialog fits with 16 dp free on either side. With `screenWidthDp` 0, the fallback gives 300 dp.

A test should create the fragment under configurations with `screenWidthDp` of 360, 280 and 0. It should check that the window width equals `dpToPx` of 300, 248 and 300 respectively, and that the height stays wrap-content.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-flow record for an illness project in a centred dialog. newInstance packs the
  * record into the fragment arguments, onCreateDialog unpacks it and builds a title-less dialog
- * with a rounded background and a fixed width, and onCreated fills the title, the summary and a
+ * with a rounded background and a width of 300 dp, narrowed to fit screens that cannot hold it,
+ * and onCreated fills the title, the summary and a
  * vertical list of entries from it. The record has to be unpacked before onCreated reads it. The
  * got-it button only dismisses the dialog.
  */
@@ -82,13 +83,30 @@
         // getWindow can return null, so the window styling is skipped in that case.
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(app, R.drawable.common_radius_bg));
-            // The width is fixed at 300 dp, converted to pixels by ScreenUtils. The height passed
-            // as -2 lets the window wrap its content.
-            int width = ScreenUtils.getInstance(app).dpToPx(300);
+            // The width is 300 dp, or less on screens too narrow for it (see getDialogWidthDp),
+            // converted to pixels by ScreenUtils. The height passed as -2 lets the window wrap
+            // its content.
+            int width = ScreenUtils.getInstance(app).dpToPx(getDialogWidthDp());
             window.setLayout(width, -2);
         }
 
         return dialog;
+    }
+
+    /**
+     * Returns the dialog width in dp: 300 dp when the screen has room for it, otherwise the
+     * screen width less a 16 dp margin on each side. The screen width comes from the current
+     * configuration, so it follows a reduced window in multi-window mode. When the configuration
+     * reports no usable width, the preferred 300 dp is kept.
+     */
+    private int getDialogWidthDp() {
+        int preferredDp = 300;
+        int marginDp = 16;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 2 * marginDp) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, screenWidthDp - 2 * marginDp);
     }
 
     @Override
